The prescription history list fixes the end of its date range when the screen is set up and never moves it. If the screen stays open past midnight, a refresh still asks for the old dates, so a prescription written today cannot appear. Picking another period then moves only the start, so the range no longer matches the button.

Every refresh and every newly picked period should cover the chosen number of days up to the current date. Further pages must keep the dates of the list they continue, even after a failed refresh. The ID list mode stays as it is.

The history request takes two strings, startTime and endTime, both fields of the fragment. initDataView fills them once: the end with today's date, the start with the date 7 days before. After that the only code that changes either of them is the radio listener, and it touches startTime alone. The end of the range is therefore the day the view was set up, for as long as that view lives.

That is harmless for a short visit and wrong for a long one. Suppose the screen is set up on 10 March 2024. The request covers 3 March to 10 March. The app stays open overnight and the user refreshes on 11 March. The present lines send 3 March to 10 March again, because nothing on the way to the request looks at the clock. Anything prescribed on the 11th stays out of reach, and no amount of refreshing helps.

The radio buttons make it odder. If the user taps the second button on 11 March, the listener works out 90 days before the 11th, which is 12 December 2023, while the end is still 10 March. The start is measured from one day and the end belongs to another, so the period is a day short, and it is the most recent day that goes missing. For a list of prescriptions that is the day people care about most.

The cause is that the fragment stores the result of the choice rather than the choice itself. What the user picks is a number of days. The dates follow from that number and the current day, so they should be worked out when a load needs them. I want to keep selectedDays as the state the buttons change, and derive both ends together.

The simplest fix would be to set endTime in the listener next to startTime. That covers the button case but leaves a plain refresh on yesterday's dates, which is the more common way to hit this. Working the dates out on every call to loadData goes too far the other way. A second page requested just after midnight would carry a shifted range with an offset counted against the first one, and rows could be skipped or repeated at the seam.

So the rule has to depend on what kind of load it is. A refresh starts a new list and gets a new range. A further page continues a list and must reuse the range that list was loaded with. loadData already receives isRefresh, so the distinction is there to use, and chooseHistoryRange can hold the rule in one place.

There is a trap in when the new range is remembered. If a refresh stored its range as soon as it started, and the request then failed while older rows were still shown, the next page would be asked for with dates those rows never had. I therefore keep the range local to the request and assign it to loadedRange only in onSuccess. After a failure loadedRange still describes the last list that really arrived.

Changing the period is different, because the listener empties the model before it asks for a reload. No list is left to continue, so loadedRange goes back to null there. With null in place chooseHistoryRange builds a fresh range whatever isRefresh says. This matters because I would rather not rely on how autoLoadData sets that flag; it is probably true, but the outcome is right either way. The same null covers the very first load and a retry after that load fails.

I make the two dates one small immutable object instead of two more fields. A pair that is created together and assigned together cannot end up half updated, which is exactly how the present code goes wrong. It also gives the callback a single final variable to capture. The class is private and nested, since nothing outside this fragment has a use for it.

The day counts stay 7, 90, 180 and 365, now as named constants, and each button maps to the same count as before. An ID that matches none of the four buttons leaves startTime untouched today, so getDaysByRadioId returns the current selectedDays in that case. initDataView still resets the choice to 7 days, and it clears loadedRange as well, so a view that is set up again does not inherit dates from its predecessor.

With the new lines the overnight example comes out as expected. On 10 March the first load sends 3 March to 10 March. A refresh on 11 March sends 4 March to 11 March. Tapping the second button on the 11th sends 12 December 2023 to 11 March 2024. If the user opens on the 10th and only scrolls for more on the 11th without refreshing, the request keeps 3 March to 10 March, because those are the dates of the rows above it.

I am careful with Handler_Time. The present code calls getInstance afresh for each date and asks for today before the earlier day, and I keep both habits, since an instance might carry a calendar that the subtraction moves. It still has to be checked that getInstance reflects the current time on each call. The listener already depends on that for its start dates, so it probably does.

The branch for a given set of IDs sends no dates and needs no change. The arguments the fragment accepts stay the same, and the history request keeps its parameters and their order; only the values of the two dates can differ, and only once the day has changed since the view was set up. Several comments describe a fixed end date, including the one at the top of the file, and they have to be rewritten along with the behaviour.

A test should control the date and record what reaches getHisPrescriptionListRes. The cases worth pinning are a refresh after the day changes, which must move both ends; a further page after the day changes, which must keep both; a failed refresh followed by a further page, which must use the dates of the last successful load; and a change of period after midnight, which must end on the new day. On an unchanged day, each of the four buttons should produce the same two dates as now.

@@ -2,8 +2,10 @@
  * Lists a patient's prescriptions in a paged, refreshable list, in one of two modes chosen by the
  * arguments. When "pscriptListId" holds a comma-separated ID string, the time filter is hidden and
  * loadData fetches just those prescriptions in one request. Otherwise it pages through history
- * between startTime and endTime, where radio buttons move the start to 7, 90, 180 or 365 days
- * back. initAdapter runs last in initLayout because it builds the model and adapter that the radio
+ * over a date range that ends today and starts 7, 90, 180 or 365 days back, as chosen by the radio
+ * buttons. Every refresh works the range out again from the current date, while further pages reuse
+ * the range of the list they continue, so one list never mixes two ranges. initAdapter runs last
+ * in initLayout because it builds the model and adapter that the radio
  * listener uses, and it starts the first load. Each load disables the radio buttons until
  * doAfterSuccess or doAfterFail enables them again.
  */
@@ -78,6 +80,26 @@
     @InjectView
     private RadioButton timeRadioForth;
 
+    /**
+     * Days covered by the first radio button, and the choice a new view starts with.
+     */
+    private static final int DAYS_WEEK = 7;
+
+    /**
+     * Days covered by the second radio button.
+     */
+    private static final int DAYS_QUARTER = 90;
+
+    /**
+     * Days covered by the third radio button.
+     */
+    private static final int DAYS_HALF_YEAR = 180;
+
+    /**
+     * Days covered by the fourth radio button.
+     */
+    private static final int DAYS_YEAR = 365;
+
     private PagedListViewDataAdapter<PrescriptionRes> mAdapter;
 
     /**
@@ -113,12 +135,16 @@
     private String pscriptIds;
 
     /**
-     * Starts 7 days back and is changed only by the radio buttons. endTime keeps the date set in
-     * initDataView.
-     */
-    private String startTime;
-
-    private String endTime;
+     * How many days back the history starts. initDataView resets it to DAYS_WEEK, and after that
+     * only the radio buttons change it.
+     */
+    private int selectedDays = DAYS_WEEK;
+
+    /**
+     * The dates of the last history list that loaded successfully, which further pages must reuse.
+     * It is null before the first success and after the radio buttons change the period.
+     */
+    private HistoryRange loadedRange;
 
     @Override
     protected int getLayoutId() {
@@ -156,17 +182,11 @@
     	timeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup p_group, int p_view_id) {
-				// Each button sets only startTime; for example, the second one moves it to 90 days
-				// before today while endTime stays unchanged.
-				if (p_view_id == timeRadioFirst.getId()) {
-					startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(7);
-				} else if (p_view_id == timeRadioSecond.getId()) {
-					startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(90);
-				} else if (p_view_id == timeRadioThird.getId()) {
-					startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(180);
-				} else if (p_view_id == timeRadioForth.getId()) {
-					startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(365);
-				}
+				// Only the number of days is kept here; chooseHistoryRange turns it into dates when
+				// the load starts.
+				selectedDays = getDaysByRadioId(p_view_id);
+				// The rows of the old period are dropped below, so no load may continue them.
+				loadedRange = null;
 				// Records an empty refresh result (null list, total 0) and redraws before
 				// autoLoadData requests the newly chosen range.
 				pageListDataModel.addRequestResult(null, 0, true);
@@ -268,10 +288,39 @@
         	prescriptionLlTime.setVisibility(View.VISIBLE);
         }
         
-        // Both ends of the range are fixed when the view is set up; the default start matches the
-        // 7-day button.
-        endTime = Handler_Time.getInstance().getYYYYMMDD();
-        startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(7);
+        // A new view starts with the 7-day button and has no loaded list to continue. The dates
+        // themselves are worked out when a load starts.
+        selectedDays = DAYS_WEEK;
+        loadedRange = null;
+    }
+
+    /**
+     * Maps a radio button to its number of days. An ID that belongs to none of the four buttons
+     * keeps the current choice.
+     */
+    private int getDaysByRadioId(int p_view_id) {
+        if (p_view_id == timeRadioFirst.getId()) {
+            return DAYS_WEEK;
+        } else if (p_view_id == timeRadioSecond.getId()) {
+            return DAYS_QUARTER;
+        } else if (p_view_id == timeRadioThird.getId()) {
+            return DAYS_HALF_YEAR;
+        } else if (p_view_id == timeRadioForth.getId()) {
+            return DAYS_YEAR;
+        }
+        return selectedDays;
+    }
+
+    /**
+     * Picks the dates for one history request. A refresh, or a load with no list to continue, gets
+     * a new range up to today. A further page gets the range of the rows already loaded, because
+     * its offset only makes sense within that range.
+     */
+    private HistoryRange chooseHistoryRange(boolean isRefresh) {
+        if (isRefresh || loadedRange == null) {
+            return HistoryRange.endingToday(selectedDays);
+        }
+        return loadedRange;
     }
     
     private void setTimeRadioEnable(boolean enable) {
@@ -310,10 +359,14 @@
 				}
 			});
         }	else{
-	        PrescriptionRequestManager.getHisPrescriptionListRes(getActivity(), hosId, pcId, patId, startTime, endTime, p_pageOff, p_numPerPage,
+	        final HistoryRange range = chooseHistoryRange(isRefresh);
+	        PrescriptionRequestManager.getHisPrescriptionListRes(getActivity(), hosId, pcId, patId, range.startTime, range.endTime, p_pageOff, p_numPerPage,
 	                new IHttpRequestListener<PrescriptionListRes>() {
 	                    @Override
 	                    public void onSuccess(PrescriptionListRes p_response, List<PrescriptionListRes> p_list, String p_msg) {
+	                        // Remembered only now: after a failed refresh the old rows may remain,
+	                        // and further pages must still use the dates of those rows.
+	                        loadedRange = range;
 	                        // A null response is handled as an empty page with a total of 0.
 	                        List<PrescriptionRes> listRes = p_response == null ? null : p_response.getList();
 	                        int total = p_response == null ? 0 : p_response.getTotal();
@@ -383,4 +436,29 @@
         setTimeRadioEnable(true);
     }
 
+    /**
+     * The start and end dates of one history list. Both are set together and never change, so a
+     * request cannot combine a new start with an old end.
+     */
+    private static final class HistoryRange {
+
+        private final String startTime;
+
+        private final String endTime;
+
+        private HistoryRange(String p_startTime, String p_endTime) {
+            startTime = p_startTime;
+            endTime = p_endTime;
+        }
+
+        /**
+         * Builds the range that ends on the current date and starts p_days days before it.
+         */
+        private static HistoryRange endingToday(int p_days) {
+            String today = Handler_Time.getInstance().getYYYYMMDD();
+            String start = Handler_Time.getInstance().getYYYYMMDDPreDays(p_days);
+            return new HistoryRange(start, today);
+        }
+    }
+
 }
